Verifying the reference location component spends avoidable time on bookkeeping: the decoded location lists regrow repeatedly although their maximum length is known, and they take a lock for every element in single-threaded code. Make decoding and comparison cheaper for large packages, with identical verification results and errors.

The two decoded location lists are each a Vector built with the default capacity, filled by addReflocs with one boxed offset per real entry, and then read through an Enumeration in checkReflocEqual. Both lists are locals of the verification routine and are only handed to private methods, so nothing else can touch them at the same time. Even so, every add and every nextElement enters a monitor, and the backing array is copied each time it fills up. All of this work scales with the number of references in the package.

The upper bound is already at hand: addReflocs receives index_size, and each pass of its loop stores at most one offset. Reserving that much room before the loop means the list never regrows while it is filled. I do this inside addReflocs and not where the lists are created, because passing byte2_indexCount() at creation would read the second count before the first table is decoded, which could change which failure a malformed component shows first. ArrayList replaces Vector to drop the locking, and an ordinary Iterator then takes the place of the Enumeration. Plain int arrays would also avoid the boxing, but they need a separate length because 255 deltas store nothing, and the TreeSet side hands out Integer objects anyway. That is a larger rewrite than this calls for.

Take 100 deltas, all below 255. The present Vector starts with room for 10 and regrows to 20, 40, 80 and 160, copying each time, and it takes a lock 100 times to fill and up to 100 more to read. The new list reserves 100 slots once and takes no lock. For the deltas 10, 255, 10, both forms hold 10 and 275; the reserved third slot simply stays unused, and a count of zero reserves nothing.

The comparison keeps its order and its error keys, so a mismatch still raises RefLocComponent.2 or RefLocComponent.3 with the same kind and location, and leftovers still raise RefLocComponent.4 or RefLocComponent.5. The comments that mention Vector have to follow the new type. A test should pin down the chained 255 case, an empty list, and one mismatch of each sort, including a leftover on either side. The saving is probably modest beside the bytecode scan, but it costs no extra complexity.

@@ -1,9 +1,8 @@
 package com.sun.javacard.offcardverifier;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
-import java.util.Vector;
 
 /** Safeptr into the reflocation component.
  *  Note the Safeptr doesn't advance, because there are many pointers
@@ -39,9 +38,9 @@
 	void verify() {
 		if (Verifier.verbose >= 2) 
 			Messages.println("RefLocComponent.100");
-		Vector byteIndexList = new Vector();
-		Vector byte2IndexList = new Vector();
-		// Each Vector comes out in ascending offset order because the deltas are non-negative.
+		ArrayList byteIndexList = new ArrayList();
+		ArrayList byte2IndexList = new ArrayList();
+		// Each list comes out in ascending offset order because the deltas are non-negative.
 		addReflocs(byteIndexList,byteIndexCount(),offsetsToByteIndices());
 		addReflocs(byte2IndexList,byte2_indexCount(),
 			   offsetsToByte2Indices());
@@ -89,8 +88,10 @@
 	}
 	
 	/* Add entries from an index_size list, starting at table.
-	   Add offsets to the Vector offsets. */
-	private void addReflocs(Vector offsets,int index_size,Safeptr table) {
+	   Add offsets to the list offsets. */
+	private void addReflocs(ArrayList offsets,int index_size,Safeptr table) {
+		// At most one offset is stored per entry, so the list never regrows below.
+		offsets.ensureCapacity(index_size);
 		int ref_offset = 0;
 		for (int i=0; i<index_size; i++) {
 			// Each entry is a one-byte delta from the previous location. A delta of 255 only moves
@@ -195,7 +196,7 @@
 		}
 	}
 
-	/* Both Vector list and TreeSet set should contain Integer objects
+	/* Both ArrayList list and TreeSet set should contain Integer objects
 	   describing locations.
 	   For a given location l in list, verify that there
 	   is a corresponding location l' in set such that
@@ -203,14 +204,14 @@
 	   list or set.
 	   kind is either 1 or 2.  the kind index of the component.
 	*/
-	private void checkReflocEqual(Vector list,TreeSet set, int kind) {
-		Enumeration listElements = list.elements();
+	private void checkReflocEqual(ArrayList list,TreeSet set, int kind) {
+		Iterator listElements = list.iterator();
 		Iterator treeElements = set.iterator();
 		// Both sequences are ascending, so a lockstep walk finds the first mismatch; the smaller
 		// value is the one with no partner.
-		while (listElements.hasMoreElements() &&
+		while (listElements.hasNext() &&
 			treeElements.hasNext()) {
-			int listval = ((Integer)listElements.nextElement()).intValue();
+			int listval = ((Integer)listElements.next()).intValue();
 			int treeval = ((Integer) treeElements.next()).intValue();
 			if (listval < treeval) 
 				throw new VerifierError("RefLocComponent.2",
@@ -221,7 +222,7 @@
 		}
 		// Leftover list entries are locations no bytecode references; leftover set entries are
 		// references with no entry.
-		if (listElements.hasMoreElements())
+		if (listElements.hasNext())
 			throw new VerifierError("RefLocComponent.4",kind);
 		if (treeElements.hasNext())
 			throw new VerifierError("RefLocComponent.5",kind);
